A language passed to `applyLanguage` does not last. It is written to preferences, but the next `applyLanguage` call without a language argument applies "ru" again and stores "ru" over the choice. `getDefaultLanguage` also answers "ru" whatever was chosen, so screens that rely on it ignore the selection.

The selected language should stay in effect, across restarts too, until another one is chosen. `applyLanguage` without a language and `getDefaultLanguage` should both follow it. Where nothing usable is stored, including a blank value, both should still give "ru". Existing calls must keep compiling, and passing a language explicitly must work as it does now.

`applyLanguage` takes a language whose default value is the literal "ru" and hands it to `updateLocale`. The first thing `updateLocale` does is call `saveLanguage` with whatever it received. So the object records a language each time, but the recorded value never influences a later call. The header comment says as much: no method reads the stored value back.

The cause is that the default argument is a constant, and the effect is worse than a forgotten setting. Suppose a settings screen calls `applyLanguage(context, "be")`. "be" is stored and applied. If the application then calls `applyLanguage(context)`, the argument becomes "ru", `updateLocale` stores "ru", and the earlier choice is gone from preferences as well as from the resources. The application class and the resource manager both call it in this short form, so the choice cannot survive a restart, and probably not even the next time a resource manager is created.

The smallest fix is to let the default argument be the stored language. Kotlin allows a default value to refer to an earlier parameter, so `defaultLanguage` can default to `getDefaultLanguage(context)`. The parameter keeps its name, position and type, so both positional and named calls still compile. I prefer this to a separate restore method, because a new method would help only after every short call had been moved to it, and any call left behind would still overwrite the selection with "ru".

`getDefaultLanguage` has to change too. It accepts a `context` and ignores it, and the base activities build their locale from its result. If it kept returning "ru", the application context could be in Belarusian while the activities were configured for Russian. Having it return the stored language gives both paths one answer, and its signature already carries the context needed to read preferences. The name fits a little less well afterwards, but other files depend on it, so I keep it and let the KDoc state what it returns.

The read itself belongs in a small private function, `readSavedLanguage`, which uses `PREFS_NAME` and `KEY_LANGUAGE`, the constants that already exist for this setting. It returns null when there is nothing usable, and `getDefaultLanguage` then falls back to "ru". That literal moves into `DEFAULT_LANGUAGE`, so the fallback is written in one place. Neither the preference file nor the key changes, so values stored by existing installs stay readable.

A blank value needs care. Today, if someone calls `applyLanguage(context, "")`, the empty string is stored, but the next short call replaces it with "ru". Once the stored value is honoured, an empty string would be restored on every start. For that reason `readSavedLanguage` treats a blank string as absent, and the next short call still ends in "ru". I do not check the code against a list of languages, because this object holds no such list and a guessed one could reject a valid choice.

With nothing stored, `applyLanguage(context)` resolves to "ru", applies it and stores it, exactly as now. With "ru" stored, the result is also "ru", so an install that has never selected anything else sees no difference. With "be" stored, the same call gives "ru" today and will give "be", and `updateLocale` simply stores "be" again. `getDefaultLanguage(context)` likewise goes from "ru" to "be". An explicit argument never reaches the default expression, so `applyLanguage(context, "en")` still applies and stores "en".

Tests should pin down four cases: empty preferences give "ru" from both functions; an explicit "be" followed by a short `applyLanguage` call leaves "be" both applied and stored; `getDefaultLanguage` returns "be" after that selection; and a stored blank string gives "ru". It is worth running the second case on both sides of API 24, since `updateLocale` branches there. The header comment and the KDoc on `getDefaultLanguage` also have to be rewritten, because both describe the fixed behaviour.

@@ -2,7 +2,8 @@
  * Switches the app's language and returns a Context whose resources use that language.
  * applyLanguage calls updateLocale, which first stores the code in private shared preferences and
  * then sets the default Locale. It uses createConfigurationContext on API 24 and later and
- * updateConfiguration on older releases. No method in this object reads the stored value back.
+ * updateConfiguration on older releases. When the caller passes no language, the stored code is
+ * read back and applied again, so a selected language survives a restart of the app.
  */
 package by.soltanix.bank.utils
 
@@ -16,19 +17,38 @@
 
 object LocaleHelper {
 
-    fun applyLanguage(context: Context, defaultLanguage: String = "ru"): Context
+    /**
+     * Applies defaultLanguage and stores it as the selected language. Without that argument the
+     * language selected earlier is applied again, see [getDefaultLanguage].
+     */
+    fun applyLanguage(
+        context: Context,
+        defaultLanguage: String = getDefaultLanguage(context)
+    ): Context
         = updateLocale(context, defaultLanguage)
 
     /**
-     * Returns the same fixed code as applyLanguage's default and ignores context.
+     * Returns the language that applyLanguage uses when none is passed: the stored one, or
+     * [DEFAULT_LANGUAGE] if no language has been stored yet.
      */
-    fun getDefaultLanguage(context: Context) = "ru"
+    fun getDefaultLanguage(context: Context): String
+        = readSavedLanguage(context) ?: DEFAULT_LANGUAGE
 
     private fun saveLanguage(context: Context, defaultLanguage: String) {
         context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             .edit {
                 putString(KEY_LANGUAGE, defaultLanguage)
             }
+    }
+
+    /**
+     * Returns null if nothing is stored. A blank value counts as nothing, because it would
+     * otherwise be restored on every start.
+     */
+    private fun readSavedLanguage(context: Context): String? {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE, null)
+            ?.takeIf { it.isNotBlank() }
     }
 
     private fun updateLocale(context: Context, language: String) : Context {
@@ -70,4 +90,5 @@
 
     private const val PREFS_NAME = "by.soltanix.bank.preferences"
     private const val KEY_LANGUAGE = "by.soltanix.bank.preferences.selected.language"
+    private const val DEFAULT_LANGUAGE = "ru"
 }
